A stock record keeps its received quantity, its remaining balance and the list of entries issued from it, but nothing ties the three together. A caller can attach an out entry and leave the balance untouched, or write a balance that the entries contradict, and no one is told. The record should be able to issue an out entry against its own balance, refuse one it cannot cover, take an issue back, and say whether its figures agree. Existing getters, setters and JSON keys must keep working as they do now.

The record carries three facts that belong together: Quantity, RemainingBalance and lstOutEntryData. Today each is stored on its own. setQuantity and setRemainingBalance assign the text they are handed, setLstOutEntryData assigns the list it is handed, and the comment at the top of the file says outright that there is no parsing, validation or derived value. So the rule that an issue lowers the balance lives wherever a caller remembers to apply it.

A small example shows the gap. Take a record with Quantity "10" and RemainingBalance "10", and give it a list holding one out entry of Quantity "4". After setLstOutEntryData the record says four units have gone out and ten are still there. Setting RemainingBalance to "abc" or "-3" is accepted just as quietly, because the setter has no view on what the text means.

On the calling side, the stock-in screen starts RemainingBalance off with the same quantity it has just collected, which confirms how I read the two fields: the balance begins equal to the received quantity and goes down with issues. The screens that issue stock probably do their own subtraction at the moment. Moving them over is separate work, and each one still has to be checked for how it rounds and formats.

I want the rule to sit in the record, since it is the only object that holds all three facts. The central operation is issue, which takes an out entry, adds it to lstOutEntryData and takes its Quantity off RemainingBalance. It returns a boolean: either both fields change and the answer is true, or neither changes and the answer is false. cancelIssue is its mirror image, because an issue entered by mistake otherwise sends the caller back to manual arithmetic.

The tempting alternative is to make the setters do this, so that setLstOutEntryData recomputes the balance or setQuantity rejects bad text. I decide against it. Callers fill these records field by field in whatever order suits them, and a setter that depended on another field being set first would give different results for the same calls. The plain accessors therefore keep storing exactly what they get, and the new behaviour is something a caller asks for by name.

Another option is to turn the fields into numeric types. That would alter the accessor signatures and possibly the JSON values, for no benefit the feature needs. Keeping String fields and reading them as numbers only inside the new methods leaves the stored form alone. Nor do I add any instance field, because Gson works from fields and a new one would show up as a new key.

For the arithmetic I choose BigDecimal over double. Stock may well be counted in fractions such as kilograms, and repeated binary subtraction of a value like 0.1 leaves residues that then appear in a balance shown to a person. With BigDecimal, "10" less "2.5" is exactly "7.5". I write the result with toPlainString so the text never switches to exponent notation. Scale is carried through, so "10.0" less "4" becomes "6.0", which is correct if slightly less tidy.

All reading goes through one private helper, parseQuantity. It trims the text and returns null when the text is missing, is not a number, or is below zero. I prefer null to zero here because zero is a real quantity. If an unreadable balance counted as zero, issuing would merely be refused, but an unreadable out entry counted as zero would make the issued total too low while looking perfectly valid. For the same reason getIssuedQuantity returns null as soon as one entry cannot be read, and returns zero when there is nothing in the list.

canIssue holds the test for whether a request is covered, and issue relies on it, so a screen can check before enabling a button and get the same answer about the quantity that the operation will act on. The request must be above zero and at most the remaining balance. With RemainingBalance "6", a request for "6" passes and brings the balance to "0", while "7", "0", "-1" and an empty text are all refused. An unreadable RemainingBalance refuses everything, which is the safe direction.

Working the earlier example through the new lines: the record starts with Quantity "10" and RemainingBalance "10" and no list. Issuing an entry of "4" returns true, leaves one entry in the list and sets the balance to "6". Issuing a second entry of "7" returns false, and both the list and the "6" stay put. Cancelling the first entry returns true, empties the list and brings the balance back to "10".

The list needs some care. The one handed to setLstOutEntryData may be fixed in size, or may still be backing something on the caller's side, so adding to it in place could throw or surprise somebody. Both operations build a fresh ArrayList and store that instead, which is also a serializable list. The cost is that a reference obtained earlier from getLstOutEntryData no longer follows the record, so a screen that displays the list has to fetch it again after an issue.

Some entries must be turned away even when the quantity fits. The record itself cannot be its own out entry, since that would form a cycle that Gson would recurse into. An entry that is already listed is refused too, so handling the same object twice does not subtract twice. Matching is by object and not by ID, because a freshly made entry probably has no ID yet. Only direct entries count towards the total. An entry whose Quantity is altered after it was issued gives back the altered figure on cancel, and that is one of the mismatches isBalanceConsistent exists to expose: it compares Quantity with balance plus issued total using compareTo, so "10" and "10.0" agree.

Two effects outside the arithmetic deserve mention. The class is Serializable, and if it declares no fixed version number, new public methods alter the one Java computes, so bytes written by an older build would not load in a newer one. Instances are probably only passed between screens within one run, but whether any are kept on disk has to be checked. Also, an issue does not touch the isSync flag; deciding that the record must be sent again stays with the caller. The top comment has to change as well, since its claim about no parsing or derived values stops being true.

Tests should pin down the boundary at exactly the remaining balance, a refusal that leaves both list and balance as they were, the same entry issued twice, an issue followed by its cancel, and a fixed-size list passed in beforehand. For the totals I want a case with no list, one with an unreadable entry giving null, and one where "10" and "10.0" count as consistent. A last check that the setters still hand back odd text unchanged, and that the JSON for a record untouched by the new operations has the same keys, protects the existing callers.

@@ -1,6 +1,9 @@
 /*
- * Holds one stock master record as String fields plus two lists, reached only through getters and
- * setters, with no parsing, validation or derived values. Two accessor pairs, getID/setID and
+ * Holds one stock master record as String fields plus two lists. The getters and setters store and
+ * return values as given, with no parsing or validation. Only the stock operations read the texts
+ * as numbers: issue and cancelIssue move quantity between RemainingBalance and lstOutEntryData, and
+ * canIssue, getIssuedQuantity and isBalanceConsistent report on it without changing anything.
+ * Two accessor pairs, getID/setID and
  * getStock_ID/setStock_ID, read and write the same ID field, so a value set through either pair is
  * seen by both. lstOutEntryData nests further StockMaster objects, and lstSportIssueData holds
  * SportItemIssue elements. The class is Serializable and uses Gson's @SerializedName only on ID.
@@ -11,6 +14,8 @@
 import com.zennelio.Register.Library.model.SportItemIssue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
 	private String Entrydate;
 	private String Appversion;
 	private String MobileNo;
+	/**
+	 * What is left of Quantity after issues. issue and cancelIssue rewrite it in plain digits, while
+	 * the setter stores any text as given.
+	 */
 	private String RemainingBalance;
     private String Common_Id;
     private String ResultString;
@@ -101,6 +110,51 @@
     }
     public void setLstOutEntryData(List<StockMaster> lstOutEntryData) {
         this.lstOutEntryData = lstOutEntryData;
+    }
+
+    /**
+     * Adds outEntry to lstOutEntryData and takes its Quantity off RemainingBalance. Returns false,
+     * changing nothing, when the balance does not cover it or the entry is already listed. Entries
+     * are matched as objects, not by ID.
+     */
+    public boolean issue(StockMaster outEntry) {
+        if (outEntry == null || outEntry == this || !canIssue(outEntry.getQuantity())) {
+            return false;
+        }
+        // A new list, because the stored one may be fixed in size or still in use by the caller.
+        List<StockMaster> outEntries = new ArrayList<>();
+        if (lstOutEntryData != null) {
+            outEntries.addAll(lstOutEntryData);
+        }
+        if (outEntries.contains(outEntry)) {
+            return false;
+        }
+        outEntries.add(outEntry);
+        BigDecimal issued = parseQuantity(outEntry.getQuantity());
+        RemainingBalance = parseQuantity(RemainingBalance).subtract(issued).toPlainString();
+        lstOutEntryData = outEntries;
+        return true;
+    }
+
+    /**
+     * Undoes issue: takes outEntry off lstOutEntryData and puts its Quantity back on
+     * RemainingBalance. Returns false, changing nothing, when the entry is not listed or either
+     * text is not a quantity.
+     */
+    public boolean cancelIssue(StockMaster outEntry) {
+        if (outEntry == null || lstOutEntryData == null || !lstOutEntryData.contains(outEntry)) {
+            return false;
+        }
+        BigDecimal balance = parseQuantity(RemainingBalance);
+        BigDecimal returned = parseQuantity(outEntry.getQuantity());
+        if (balance == null || returned == null) {
+            return false;
+        }
+        List<StockMaster> outEntries = new ArrayList<>(lstOutEntryData);
+        outEntries.remove(outEntry);
+        RemainingBalance = balance.add(returned).toPlainString();
+        lstOutEntryData = outEntries;
+        return true;
     }
 
     /**
@@ -221,6 +275,38 @@
 	public void setQuantity(String value) {
 		this.Quantity = value;
 	}
+	/**
+	 * Sum of Quantity over the direct elements of lstOutEntryData, zero when there are none. Returns
+	 * null when any element has no readable quantity, since the sum would then be too low.
+	 */
+	public BigDecimal getIssuedQuantity() {
+		BigDecimal issued = BigDecimal.ZERO;
+		if (lstOutEntryData == null) {
+			return issued;
+		}
+		for (StockMaster outEntry : lstOutEntryData) {
+			BigDecimal quantity = outEntry == null ? null : parseQuantity(outEntry.getQuantity());
+			if (quantity == null) {
+				return null;
+			}
+			issued = issued.add(quantity);
+		}
+		return issued;
+	}
+	/**
+	 * Returns null when the text is missing, is not a number or is below zero.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim());
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPurchaseHeadID() {
 		return PurchaseHeadID;
 	}
@@ -299,4 +385,24 @@
 	public void setRemainingBalance(String value) {
 		this.RemainingBalance = value;
 	}
+	/**
+	 * True when quantity is a number above zero and RemainingBalance covers it.
+	 */
+	public boolean canIssue(String quantity) {
+		BigDecimal balance = parseQuantity(RemainingBalance);
+		BigDecimal requested = parseQuantity(quantity);
+		return balance != null && requested != null && requested.signum() > 0
+				&& requested.compareTo(balance) <= 0;
+	}
+	/**
+	 * True when Quantity equals RemainingBalance plus the issued quantity. False when any of them
+	 * cannot be read.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal received = parseQuantity(Quantity);
+		BigDecimal balance = parseQuantity(RemainingBalance);
+		BigDecimal issued = getIssuedQuantity();
+		return received != null && balance != null && issued != null
+				&& received.compareTo(balance.add(issued)) == 0;
+	}
 }
